The look of a row in the recent-song list is decided in four different branches of two focus listeners. The same greying of number, name and singer is written out twice, and so is the hiding of the second part and the play icon. Any change to the row's appearance has to be made in several places that must agree, and a missed one leaves a row half lit. Have each focus situation of the row described once, with both listeners drawing from that description. What the user sees as focus moves must stay exactly as it is.

A row in RecentSongItemView has two focusable parts, songRelative and playRelative, and each has its own focus listener. Together they decide the colour of three texts, the visibility of the play icon, the visibility of the second part and the drawable behind the delete icon. None of them holds the full picture. The song part's listener lights the row, either listener may grey it, and only the second part's listener touches the delete icon.

The underlying cause is that the row really has three situations, and the code never names them. Either nothing in it has focus, or the song part has it, or the second part has it. The present branches are written in terms of transitions instead: this view gained, this view lost while the other one has focus, this view lost and the other one does not. A reader has to combine four branches to learn what a row looks like at rest.

The cost shows in the grey branches. The parse of "#a2a2a2" for singerText, nameText and numberText appears in both, followed by hiding playRelative (once as v, once by name) and making playIcon INVISIBLE. If someone changes the grey in one of them, a row left from the song part and a row left from the second part end up in different colours. Nothing in the code would point that out.

I want a small private enum, RowState, with one constant per situation, and each constant carrying the complete look: text colour, play icon visibility, second part visibility and delete icon drawable. A method focusedState works out which constant applies by asking both parts for hasFocus, and drawRow puts it on the views. Both listeners then end with the same call, and what is left in each is the one thing that truly differs, namely how the activity's highlight is moved.

The lighter alternative is a pair of helpers, one to light the row and one to grey it, called from the existing branches. That removes the repeated lines but leaves the decision of when to call which spread over the two listeners, with the delete icon still handled on the side. A single shared listener would go the other way and need a test on the view to choose between highlightRect and moveToView. Keeping two short listeners is clearer, and both are public fields, so their names and types should stay in any case.

The derivation depends on what hasFocus returns inside a focus callback. The present conditions already rely on the same thing: when the song part loses focus, playRelative.hasFocus() is asked to tell a step to the right from a real departure. The platform marks the newly focused view before it notifies the old one, and clears the old view's own flag before calling its listener. So inside either callback the two answers describe where focus has ended up, not where it has been.

Take focus moving from the song part to the second part. Today the first listener runs with hasFocus false, sees that playRelative has focus and does nothing. The second one then sets delete_text on the icon and moves the highlight. With the new code the first callback already resolves to SECOND_PART, so the texts are set to #fafafa again, which they already are, and the icon becomes delete_text. The second callback moves the highlight and draws the same state once more. The end result is identical.

Take focus leaving the second part for another row. Today songRelative.hasFocus() is false, so the texts turn #a2a2a2, the second part becomes GONE, the play icon INVISIBLE, and the icon goes back to recent_delete. Under the new lines neither part reports focus, the state is IDLE, and its four values are exactly those. Leaving the song part for another row also gives IDLE, where today's branch sets the same grey, GONE and INVISIBLE.

Stepping back from the second part to the song part is the case where the two styles could most easily drift apart. Today the texts stay lit and only the drawable is reset. With the new code the state is SONG_PART, which has the lit colour, both visibilities VISIBLE and recent_delete. The second part is not hidden in between, because the song part already has focus when the first of the two callbacks runs.

The delete icon needs some care. At present its background is only ever set when the second part gains or loses focus, so a row whose song part is focused for the first time still shows whatever the layout gives the icon. That is probably recent_delete, but I don't want the result to hang on it. I therefore keep the last drawn state in a field and set the drawable only when the second part is being entered, held or left. In every other redraw the icon is left alone, as now.

I considered skipping the redraw when the state has not changed, since a step between the two parts now draws twice. I decide against it. Setting a colour, a visibility or a background to the value it already has costs next to nothing, while an early return would make the row trust its own memory over the views. A redraw that always applies the full text and visibility look is easier to rely on.

Order matters slightly on the song side. Today the highlight is moved before the texts and the second part change, so I leave the highlight first and draw afterwards. For the second part the drawable is set before the highlight today; because the outgoing song part's callback already draws SECOND_PART, that still holds for the normal step to the right. The second part has to become VISIBLE while the song part has focus, since a GONE view can't be reached with the right key, and that reason belongs next to the SONG_PART constant.

Nothing changes for the pager adapter, which creates the row with a context, binds it with an index computed from its page and registers itself through setLastOnClick. The enum, the field and the two methods are private. The colours are still written as the same hex strings, now parsed once each time a constant is created instead of every time a listener lights or greys the row.

A test should put a bound row beside another focusable view in a MySongBandActivity and walk focus through the song part, the second part, back to the song part and out, then once more out directly from the second part. After every step it should check all three text colours, both visibilities and the icon drawable. The step back to the song part deserves its own check that playRelative stays VISIBLE, and leaving from either part should give the same resting look. A first focus on the song part should also leave the icon's initial background untouched.

@@ -3,7 +3,8 @@
  * the song part plays that song alone in MusicActivity, and clicking the second part hands the
  * audio to the setLastOnClick listener. bind only fills the number, name and singer texts and
  * stores the index, audio, selected flag and activity; it does not request focus for the first
- * row. The two focus listeners share the row colors and the second part's visibility. The key
+ * row. Both focus listeners redraw the row from one RowState, which holds the row colors, the
+ * visibility of the second part and of the play icon, and the delete icon drawable. The key
  * handler sends up on page-leading rows to the activity's selectTab.
  */
 package tv.pelbevex.migu.newappui.box;
@@ -31,6 +32,37 @@
 
 public class RecentSongItemView extends FrameLayout implements View.OnKeyListener{
 
+    /**
+     * The three focus situations of a row, each with the complete look that goes with it.
+     */
+    private enum RowState {
+        /**
+         * Neither part has focus: grey texts, no play icon, no second part.
+         */
+        IDLE("#a2a2a2", View.INVISIBLE, View.GONE, R.drawable.recent_delete),
+        /**
+         * The song part has focus. The second part is already visible here because a GONE view
+         * cannot be reached by the right key.
+         */
+        SONG_PART("#fafafa", View.VISIBLE, View.VISIBLE, R.drawable.recent_delete),
+        /**
+         * The second part has focus. The row stays lit and the delete icon shows as focused.
+         */
+        SECOND_PART("#fafafa", View.VISIBLE, View.VISIBLE, R.drawable.delete_text);
+
+        final int textColor;
+        final int playIconVisibility;
+        final int secondPartVisibility;
+        final int deleteIconRes;
+
+        RowState(String textColor, int playIconVisibility, int secondPartVisibility, int deleteIconRes) {
+            this.textColor = Color.parseColor(textColor);
+            this.playIconVisibility = playIconVisibility;
+            this.secondPartVisibility = secondPartVisibility;
+            this.deleteIconRes = deleteIconRes;
+        }
+    }
+
     private View rootView;
     private ImageView deleteIcon;
     private ImageView playIcon;
@@ -39,7 +71,7 @@
      */
     RelativeLayout songRelative;
     /**
-     * Second part of the row, GONE until the song part gains focus.
+     * Second part of the row, GONE until the song part gains focus. Shown and hidden by drawRow.
      */
     RelativeLayout playRelative;
     private TextView nameText;
@@ -50,6 +82,10 @@
      */
     public boolean selected;
     private int position;
+    /**
+     * The state drawn last, IDLE until a part of the row gains focus.
+     */
+    private RowState rowState = RowState.IDLE;
     private AudioAlbumEntry.Audio audio;
     private MySongBandActivity activity;
     private OnSongClickListener lastClickListener;
@@ -90,6 +126,39 @@
         });
     }
 
+    /**
+     * Works out the row's state from where focus is now. Inside a focus callback the part that
+     * loses focus no longer reports it and the part that gains it already does, so a step between
+     * the two parts never passes through IDLE.
+     */
+    private RowState focusedState(){
+        if(playRelative.hasFocus()){
+            return RowState.SECOND_PART;
+        }
+        if(songRelative.hasFocus()){
+            return RowState.SONG_PART;
+        }
+        return RowState.IDLE;
+    }
+
+    /**
+     * Puts the look of the given state on the row.
+     */
+    private void drawRow(RowState state){
+        // The delete icon keeps its layout background until the second part is first focused, so
+        // it is only touched when that part is involved.
+        boolean drawDeleteIcon = state == RowState.SECOND_PART || rowState == RowState.SECOND_PART;
+        rowState = state;
+        singerText.setTextColor(state.textColor);
+        nameText.setTextColor(state.textColor);
+        numberText.setTextColor(state.textColor);
+        playIcon.setVisibility(state.playIconVisibility);
+        playRelative.setVisibility(state.secondPartVisibility);
+        if(drawDeleteIcon){
+            deleteIcon.setBackgroundResource(state.deleteIconRes);
+        }
+    }
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -116,52 +185,24 @@
     public View.OnFocusChangeListener deleteFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focusing the second part shows the focused delete drawable and moves the highlight
-            // onto it with moveToView rather than highlightRect.
+            // The highlight moves onto the second part with moveToView rather than highlightRect.
             if(hasFocus){
-                deleteIcon.setBackgroundResource(R.drawable.delete_text);
                 activity.getContentView().setVisibility(View.VISIBLE);
                 activity.getContentView().moveToView(v);
-            }else{
-                // If focus returned to the song part, the texts stay lit and this part stays
-                // shown. Otherwise the row turns grey and this part hides itself. The delete icon
-                // drawable is reset either way.
-                if( !songRelative.hasFocus()){
-                    singerText.setTextColor(Color.parseColor("#a2a2a2"));
-                    nameText.setTextColor(Color.parseColor("#a2a2a2"));
-                    numberText.setTextColor(Color.parseColor("#a2a2a2"));
-                    v.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.INVISIBLE);
-                }
-                deleteIcon.setBackgroundResource(R.drawable.recent_delete);
-            }
+            }
+            drawRow(focusedState());
         }
     };
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The second part is made visible on focus because a GONE view cannot be reached by
-            // the right key.
+            // The highlight is placed first, then the row is drawn for wherever focus is now.
             if(hasFocus){
                 activity.getContentView().setVisibility(View.VISIBLE);
                 activity.getContentView().highlightRect(MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.mian_view_left), v);
-                singerText.setTextColor(Color.parseColor("#fafafa"));
-                nameText.setTextColor(Color.parseColor("#fafafa"));
-                numberText.setTextColor(Color.parseColor("#fafafa"));
-                playIcon.setVisibility(View.VISIBLE);
-                playRelative.setVisibility(VISIBLE);
-            }else{
-                // Leaving the song part for the second part keeps the row lit. Leaving it for
-                // anywhere else greys the texts and hides the second part and play icon.
-                if( !playRelative.hasFocus()){
-                    singerText.setTextColor(Color.parseColor("#a2a2a2"));
-                    nameText.setTextColor(Color.parseColor("#a2a2a2"));
-                    numberText.setTextColor(Color.parseColor("#a2a2a2"));
-                    playRelative.setVisibility(GONE);
-                    playIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+            }
+            drawRow(focusedState());
         }
     };
 
